Every deregistration call sets the user token by casting the base class's untyped channel provider back to the deregistration type. Only a comment explains why that cast is safe. The provider should use the injected channel provider with its own type, with no runtime cast and no change in behaviour.

Right now `deregisterDevice` begins with `((DeregistrationChannelProvider) channelProvider).setAuthToken(userToken)`. The constructor already receives the concrete nested `ChannelProvider`, which extends `DeregistrationChannelProvider`, and passes it to `super`. After that the provider forgets the type and recovers it with a downcast on every call. The javadoc spends its first sentence justifying that cast. So the method's correctness rests on a comment and on the base class never replacing or wrapping the field. It is an awkward round trip for an object we held with the right type all along.

The simplest fix is to keep the injected provider in a final field typed as the nested `ChannelProvider`. I assign it in the constructor right after `super(...)` and before `start()`, and call `setAuthToken` on it directly. Another option is to make the base class generic over its channel provider type. That would touch the shared gRPC base and every other provider built on it, which is far more than this file needs. The factory keeps calling the same constructor with the same `DeviceDeregistrationProvider.ChannelProvider` argument, so its signature stays as it is.

The new field and the base `channelProvider` field point to the same instance, so behaviour does not change. Take `deregisterDevice("abc", "dev-1")`. Today it casts the base field and sets token "abc" on the injected provider, then queues a command for "dev-1". Afterwards it sets token "abc" on that same provider through the typed field, then queues the same command. The token is still set before `execute(requestCmd)`, so the part of the javadoc about headers already carrying it stays true. Only the sentence about the cast goes. I assign the field before `start()`, so any channel setup that `start()` triggers already sees the field initialised, although nothing there is expected to read it.

A test should construct the provider with a stub channel provider, call `deregisterDevice`, and check two things. First, the token reaches that exact instance before the request runs. Second, the returned promise still succeeds on completion and fails with the same throwable on error.

@@ -50,10 +50,16 @@
      */
     private final RequestInterval requestInterval = new RequestInterval();
     private NotificationsClientGrpc.NotificationsClientStub stub;
+    /**
+     * The injected channel provider, kept with its own type so the auth token can be set on it
+     * without casting the base class's channelProvider field.
+     */
+    private final ChannelProvider deregistrationChannelProvider;
 
     @Inject
     DeviceDeregistrationProvider(ChannelProvider channelProvider, TaskExecutor executor, @DeadlinesExecutor ScheduledExecutorService deadlinesExecutor) {
         super(executor, channelProvider, deadlinesExecutor);
+        this.deregistrationChannelProvider = channelProvider;
         start();
     }
 
@@ -76,12 +82,11 @@
     }
 
     /**
-     * The cast holds for the injected ChannelProvider, which extends
-     * DeregistrationChannelProvider. The token is set before the command is queued, so the headers
-     * already carry it when the call runs.
+     * The token is set before the command is queued, so the headers already carry it when the
+     * call runs.
      */
     public RFuture<Void> deregisterDevice(@NonNull String userToken, @NonNull String deviceLocalId) {
-        ((DeregistrationChannelProvider) channelProvider).setAuthToken(userToken);
+        deregistrationChannelProvider.setAuthToken(userToken);
 
         DeregisterDeviceRequestCmd requestCmd = new DeregisterDeviceRequestCmd(deviceLocalId);
         execute(requestCmd);
